Once a mobile login has been started, there is no way to call it off. If the user leaves the login screen or notices a mistyped number, a waiting retry still fires and sends the login again. The answer to a request already on its way is still handed to the listener as if it were wanted.

Callers need a `cancelLogin()` on the service that drops the waiting retry and silences everything the abandoned login still produces. It should say whether anything was pending, and leave the service usable for another login. Logins that nobody cancels must behave as before.

The service drives a login through one Handler, `_hd`. The request task gets that handler from `GetHttpTaskHandler()` and posts its events there, and `OnHttpTaskEvent` turns them into `Start`, `Progress`, `Error` or `Complete`. Retries come back through the same handler as `TASK_RETY_MSG`, which calls `getData()`. Nothing in this path asks whether anyone still wants the login, so once it is running it goes on to its end.

The retry is the worst part. `Error` creates a `Timer` held only in a local variable, and the only code that cancels it is the timer's own `run`, which then posts the retry message anyway. Nobody else can reach that timer. For a login this matters more than for a plain read, because each retry sends the same number and password again, perhaps after the user has already seen that the number was wrong.

Take `_retryAble` true, `_count` 2 and a `_delay` of 3000 as an example. An `EVENT_ERROR` arrives, `Error` lowers `_count` to 1 and schedules the timer. The user leaves the screen one second later. Two seconds after that the timer thread posts `TASK_RETY_MSG`, the handler calls `getData()`, and the login goes out again for a screen that no longer exists.

The request in flight has the same gap. If the user backs out while the server is answering, the `EVENT_COMPLETE` message still reaches `_hd` and `Complete(result)` runs. The caller can ignore the listener call, but it has to keep its own flag for that, and it cannot stop whatever else `Complete` does with the result, which probably includes storing it in the cache.

My first idea is a cancelled flag on the service, checked in `handleMessage`. It breaks down as soon as the service is used again: clearing the flag for the next login would let a late event of the old one through as well. The messages say which kind of event they carry, but not which login they belong to.

So I tie the identity to the handler itself. The anonymous Handler becomes an inner class, `LoginHandler`, and `cancelLogin()` closes the current instance and installs a fresh one on the same Looper. A request that was started earlier still holds the closed handler, so its events land there and are dropped. A request started afterwards takes the new handler from `GetHttpTaskHandler()` and is heard normally. No message needs a stamp, and the public accessor keeps its signature.

I considered giving every request its own handler, or counting up on each `execute`, so that only the latest request counts. That would change behaviour for a caller who starts two overlapping requests on one service, because today both deliver their events. Swapping the handler only on cancellation leaves that case alone.

The retry moves from the `Timer` to `sendMessageDelayed` on the login's handler. The delay is the same `_delay`, the message is the same, and it is handled on the same thread as now. The gain is that `removeCallbacksAndMessages(null)` withdraws it in one call, and no extra thread is created per retry. Keeping the timer in a field would also work, but it leaves a small window in which the timer has fired and its message is already queued, so the handler would need clearing too.

The caller also wants to know whether cancelling achieved anything. If the outcome has already been delivered, the screen should act on that outcome and not claim the login was stopped. The handler therefore keeps `_open`, the number of requests without a final event plus the retries still waiting. `execute` raises it before the task starts, an error or complete event lowers it before the callback runs, and a scheduled retry raises it until its message is handled. Lowering it before the callback means that `cancelLogin()` called from inside the final `Complete` or `Failure` returns false when nothing else is open.

That count rests on the task sending one final event per request, which it probably does but which still has to be checked. I stop the count at zero so that a surplus event cannot push it negative, and silencing does not depend on it at all. When `execute` fails to start the task, no final event will come, so a `finally` takes the step back. The exception itself is still only printed, as today.

With the same values under the new lines, the error event takes `_open` from 1 to 0 and `retryLater(3000)` brings it back to 1. `cancelLogin()` one second later removes the delayed message and returns true, and at the three-second mark nothing happens. In the other case, a request in flight has `_open` at 1, `cancelLogin()` returns true, and the `EVENT_COMPLETE` that follows meets a closed handler and returns before `OnHttpTaskEvent`. A new `getData()` that goes out to the server then runs on the fresh handler and its completion is delivered.

There are limits that the comments should state. The request itself is not aborted, so the server may still accept the login; only its result is ignored on the device. Retries already taken from `_count` are not given back by cancelling. The promise that no callback follows holds when `cancelLogin()` is called on the thread that handles the events, because a call from elsewhere can overlap a callback that is already running. The small methods on the handler are synchronized because `execute` may run on a different thread from the Looper.

Existing callers need no change. A library test builds this service with its nine constructor arguments and hands it to a helper, and the constructor is untouched. The one thing to watch in tests is the clock: a retry now waits on the Looper's time instead of a timer thread, so a test that controls that clock has to advance it by `_delay` before expecting the second request.

Tests should pin down four things. Cancelling during the retry delay returns true and no further request goes out. Cancelling during a request returns true and neither the late completion nor a late error reaches the listener. Cancelling after the outcome, or before any start, returns false. A login begun on the same service after cancelling completes normally, even when the old request's answer arrives in between. Beside these, an uncancelled login that fails until its retries are spent should still report `Failure` exactly once when `myExpired` is clear.

@@ -3,12 +3,15 @@
  * configured from a bundled properties resource. getCache checks memory, then the database, and
  * delivers any unexpired hit through Complete, while saveToCache writes both layers. execute
  * passes the request to runablehttptask4ule, whose events reach _hd and are turned into Start,
- * Progress, Error or Complete calls. Error retries through a timer that posts back to _hd, which
- * calls getData, and reports Failure only once retries are spent and myExpired is clear.
+ * Progress, Error or Complete calls. Error retries through a delayed message to _hd, which calls
+ * getData, and reports Failure only once retries are spent and myExpired is clear. cancelLogin
+ * closes _hd and replaces it, so a waiting retry is withdrawn and late events of the abandoned
+ * login are dropped.
  */
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -30,11 +33,12 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 使用手机号登录
+ * <p>
+ * A login that is no longer wanted, for example because the user left the screen or corrected the
+ * number, can be called off with {@link #cancelLogin()}.
  */
 
 public class AsyncShoppingLoginByMobileService extends
@@ -74,14 +78,24 @@
 
 	@Override
 	protected void execute(Configitem config) {
+		LoginHandler login = _hd;
+		boolean started = false;
+		// Counted before the start, because the first events may arrive before start returns.
+		login.requestStarted();
 		try {
 			// If this throws httptaskException, the exception is only printed and no callback
 			// follows.
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
 					GetHttpTaskHandler(), config);
 			task.start();
+			started = true;
 		} catch (httptaskException e) {
 			e.printStackTrace();
+		} finally {
+			// A request that never started sends no final event, so it is taken back here.
+			if (!started) {
+				login.stepDone();
+			}
 		}
 	}	
 
@@ -92,22 +106,8 @@
 		// Failure branch.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer _timer = new Timer();
-			_timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Cancelling first does not stop this run, so the retry message is still
-					// posted before the timer thread ends.
-					_timer.cancel();
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The retry waits in the handler of this login, where cancelLogin can withdraw it.
+			_hd.retryLater(_delay);
 		} else if(serviceLinstener!=null&&!myExpired) {
 			serviceLinstener.Failure(result);
 		}
@@ -199,13 +199,73 @@
 	
 	/**
 	 * The handler binds to the constructing thread's Looper, so retries and task events are
-	 * handled on that thread.
-	 */
-	private Handler _hd = new Handler() {
+	 * handled on that thread. cancelLogin replaces it with a fresh one on the same Looper.
+	 */
+	private volatile LoginHandler _hd = new LoginHandler();
+
+	/**
+	 * Receives the retries and task events of the logins started since the last cancelLogin. Once
+	 * closed it ignores every message, and a closed handler is never opened again.
+	 */
+	private class LoginHandler extends Handler {
+
+		// Requests whose final event has not arrived, plus retries that are still waiting.
+		private int _open = 0;
+
+		private boolean _closed = false;
+
+		LoginHandler() {
+			super();
+		}
+
+		LoginHandler(Looper looper) {
+			super(looper);
+		}
+
+		synchronized void requestStarted() {
+			_open++;
+		}
+
+		/**
+		 * Marks one request or one waiting retry as over.
+		 */
+		synchronized void stepDone() {
+			if (_open > 0) {
+				_open--;
+			}
+		}
+
+		synchronized void retryLater(long delay) {
+			// A Looper that is quitting refuses the message, and then no retry is waiting.
+			if (sendMessageDelayed(obtainMessage(TASK_RETY_MSG), delay)) {
+				_open++;
+			}
+		}
+
+		/**
+		 * Withdraws all queued messages and returns whether a request or retry was still open.
+		 */
+		synchronized boolean close() {
+			boolean wasOpen = _open > 0;
+			_closed = true;
+			_open = 0;
+			removeCallbacksAndMessages(null);
+			return wasOpen;
+		}
+
+		private synchronized boolean isClosed() {
+			return _closed;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// A request that outlives its login still posts here, and nobody wants its events.
+			if (isClosed()) {
+				return;
+			}
 			if (message.what == TASK_RETY_MSG) {
+				stepDone();
 				try {
 					
 					getData();
@@ -214,18 +274,48 @@
 				}
 
 			} else if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
+				// Counted down before the callback, so cancelLogin called from within the last
+				// callback finds nothing pending.
+				if (message.arg1 == BseHttpTask.EVENT_ERROR
+						|| message.arg1 == BseHttpTask.EVENT_COMPLETE) {
+					stepDone();
+				}
 				OnHttpTaskEvent(message);
 			}
 		}
-	};
-
-	
+	}
+
+	
+	/**
+	 * Calls off the login in progress: a waiting retry is withdrawn and the events of a request
+	 * already on its way are ignored. The request itself is not aborted, so the server may still
+	 * accept the login.
+	 * <p>
+	 * Call it on the thread that constructed this service; then no callback of the abandoned login
+	 * follows. The service can be used for another login afterwards, but retries already spent are
+	 * not given back.
+	 *
+	 * @return true if a request or a retry was still pending, false if there was nothing to call
+	 *         off
+	 */
+	public boolean cancelLogin() {
+		LoginHandler login = _hd;
+		// Requests started from now on get the new handler and are not affected.
+		_hd = new LoginHandler(login.getLooper());
+		return login.close();
+	}
+
+	/**
+	 * Returns the handler for requests started now. After cancelLogin a handler obtained earlier
+	 * ignores all messages.
+	 */
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
 	
 	/**
-	 * arg1 selects the callback; unknown values are ignored.
+	 * arg1 selects the callback; unknown values are ignored. Events of a login that was called off
+	 * are dropped by LoginHandler and do not get here.
 	 */
 	private void OnHttpTaskEvent(Message message) {
 		httptaskresult result = (httptaskresult) message.obj;
